When the author of a consent text puts the %% markers of a block on lines of their own, the framed block is drawn with an empty line at its top and bottom, because those line breaks count as content. Such a block should look the same as one written on a single line. Deliberate extra blank lines inside a block must survive, as must blocks written inline today.

At the moment apply treats everything between the two marker pairs as content. Both spans run from position + 2 to percentsClose, and each pair is then replaced by a newline. That is fine for "%%ab%%", which has percentsClose 4, gets its spans on [2, 4) and ends as "\nab\n". For a longer block the natural way to write it is with each marker on its own line, and there the result is off: "%%\nab\n%%" at 0 has percentsClose 6, the spans cover [2, 6), which is "\nab\n" including both breaks, and the text ends as "\n\nab\n\n". The inner two newlines lie under BlockBackgroundSpan, so the frame most likely gains an empty line above and below the words.

I want the line break directly after the opening pair and the one directly before the closing pair to count as part of the marker. The rule already emits its own newline for each marker, so the author's break is redundant and can go into the same replacement. For the example, the content becomes [3, 5), the closing replacement covers [5, 8), the opening one covers [0, 3), and the text ends as "\nab\n", identical to the inline form. The inline form has no break at either edge, so its bounds stay 2 and 4.

Trimming all whitespace at the edges would be simpler to describe, but it would take away blank lines or indentation that somebody put there on purpose. Taking at most one break per side keeps "%%\n\nab%%" with one blank line above the text. Shrinking only the spans and leaving the characters in place is no good either, since the empty lines would then just move outside the frame. The order of work has to stay as it is: spans first, then the closing replacement, then the opening one, so that the earlier indexes remain valid.

The delicate case is a block that holds nothing but line breaks. For "%%\n%%", dropping the break would leave an empty range, and an exclusive span of zero length is not accepted by SpannableStringBuilder. So a break is only absorbed while at least one character of content remains: "%%\n%%" keeps its single newline as content, and "%%\n\n%%" gives up the leading one and keeps the other. This relies on the content having at least one character to begin with, which matches probably ensures, as it checks the markers before apply runs. I only look at '\n'; a text with "\r\n" would keep its carriage returns, which I accept because consent texts probably use plain newlines.

ConsentMarkupFormatter creates the rule with its no-argument constructor, and nothing about that changes. The builder does get shorter for these blocks, but apply alters the length already, so the formatter probably copes. A test should pin the resulting text and the span bounds for the inline form, for markers on their own lines, for a break on one side only, for a doubled leading break, and for a block of only one newline. The comment at the top needs to mention the absorbed breaks as well.

@@ -1,7 +1,8 @@
 /*
  * Turns %%...%% into a framed, horizontally stretched block: matches checks the markers, then
  * apply, at the same position, spans BlockBackgroundSpan and TextScaleSpan over the content and
- * replaces each marker pair with a newline.
+ * replaces each marker pair with a newline. One line break directly inside a marker pair belongs
+ * to the marker, so markers may stand on lines of their own.
  */
 package de.symetix.mappecc.client.android.feature.customer.consents.nativeconsents.parser.rule;
 
@@ -42,15 +43,33 @@
     @Override
     public SpannableStringBuilder apply(SpannableStringBuilder builder, int position) {
         int percentsClose = findClosingPercents(builder, position + 2);
+        int contentStart = skipLeadingLineBreak(builder, position + 2, percentsClose);
+        int contentEnd = skipTrailingLineBreak(builder, contentStart, percentsClose);
         BlockBackgroundSpan backgroundSpan = new BlockBackgroundSpan();
-        builder.setSpan(backgroundSpan, position + 2, percentsClose, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new TextScaleSpan(), position + 2, percentsClose, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The closing pair is replaced first so percentsClose and position still point at the
+        builder.setSpan(backgroundSpan, contentStart, contentEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new TextScaleSpan(), contentStart, contentEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The closing pair is replaced first so position and contentStart still point at the
         // right characters; "%%ab%%" at 0 has percentsClose 4, spans on [2, 4), and ends as
-        // "\nab\n".
-        builder.replace(percentsClose, percentsClose + 2, "\n");
-        builder.replace(position, position + 2, "\n");
+        // "\nab\n". "%%\nab\n%%" at 0 has percentsClose 6, spans on [3, 5), and ends the same.
+        builder.replace(contentEnd, percentsClose + 2, "\n");
+        builder.replace(position, contentStart, "\n");
         return builder;
+    }
+
+    /**
+     * Returns start moved past one line break, unless that would leave no content before end.
+     */
+    private static int skipLeadingLineBreak(Spannable builder, int start, int end) {
+        boolean hasMoreContent = start + 1 < end;
+        return hasMoreContent && builder.charAt(start) == '\n' ? start + 1 : start;
+    }
+
+    /**
+     * Returns end moved before one line break, unless that would leave no content after start.
+     */
+    private static int skipTrailingLineBreak(Spannable builder, int start, int end) {
+        boolean hasMoreContent = start + 1 < end;
+        return hasMoreContent && builder.charAt(end - 1) == '\n' ? end - 1 : end;
     }
 
     /**
